Opening the map picker for an address that already has a pinned location throws that location away. The screen always geocodes the address text again. On success it overwrites the stored latitude and longitude, and for JD addresses it also replaces the poi. It then shows a fixed pin that cannot be dragged, so the user has to long-press to get a second, movable pin.

When the address already has coordinates, the picker should start from them without asking the geocoder. Whatever the starting position is, it should be shown as the one draggable pin, so the user can adjust it directly.

Right now `initViews` sets up the map and then unconditionally calls `address2geo`. That method sends the JD full address, or the shipping address's poi text, to the geocoding service. On success it writes the returned float coordinates into whichever address object `mFlag` selects. In the flag case it also calls `getPoi`, which reverse-geocodes and replaces the JD poi. Finally `markAddress` drops an `OverlayItem` with the `red_location` drawable at that point and animates there. Nothing checks whether the address arrived with coordinates already.

That matters because the coordinates are exactly what this screen exists to save. `saveAddress` refuses to save without them, and a pinned address comes back through the "mappicker" extra with its latitude and longitude filled in. When the user reopens the picker to check or adjust the pin, the geocoder overrides the stored position with its own idea of where the text lies. A user who leaves the screen with the button then saves the geocoded point, not the one they chose earlier. In the JD case the carefully chosen poi is replaced as well.

The second weakness is the pin itself. `markAddress` adds an `OverlayItem`, which is not the draggable `Marker` that the long-press listener manages. So after a geocode the map shows a fixed red pin. A long press then adds a second pin, the default marker, and only that one can be dragged. Two pins for one address is confusing, and the user can never simply nudge the starting pin.

My plan is to add a small `hasCoordinates` check that answers, for the branch `mFlag` selects, whether both latitude and longitude are non-null. `initViews` calls `markAddress` directly when it is true and falls back to `address2geo` only when it is false. The null test is the same one `saveAddress` already uses to decide whether an address is complete. So I let `saveAddress` call the helper too. Its condition, `!mFlag && (... == null || ... == null) || mFlag && (... == null || ... == null)`, is exactly the negation of the helper, so the dialog still appears in the same cases. Keeping one definition means "has a location" cannot drift between the screen's start and its save.

I considered always geocoding and only skipping the overwrite when coordinates exist. That would still spend a request, and in the flag case it would still need a separate rule to avoid `getPoi`. The result would not be shown anyway. Branching before the request is simpler and leaves `address2geo` untouched. That is why the geocode path, including its `getPoi` call for JD addresses, behaves exactly as today when coordinates are missing.

For the pin, I move the create-or-move logic out of the long-press listener into a private `placeMarker(LatLng)`. It builds the draggable `MarkerOptions` with the default icon, title "longPressMarker" and the position's `toString` as snippet the first time. Later calls move the existing `markerLongPress` and update its snippet. Either way it opens the info window. The long-press listener calls it, stores the coordinates as before, and refreshes the map.

`markAddress` now unboxes the selected latitude and longitude into doubles. It calls `placeMarker` with a `LatLng` of them, refreshes, and still animates through a `GeoPoint` built with the same `* 1E6` truncation as before, because `animateTo` is already called that way here. The `OverlayItem` and the `Drawable` lookup go away, and so do their two imports, which nothing else in the class needs.

I keep the field name `markerLongPress` because it is private and renaming adds churn. Its comment now says it can be created by the starting position as well as by a long press, and that at most one marker is on the map. The `ZOOM_LEVEL` comment mentions only a geocoding result moving the map, so it has to cover the stored position too. The comment in `initViews` explaining why the map is set up first now covers `markAddress` being called from either path.

Take a concrete case. A shipping address arrives with `mFlag` false, latitude 30.5 and longitude 114.25. Today the poi text is geocoded, and if the service answers, both values are replaced by its result. A fixed overlay appears there, and the stored 30.5/114.25 is gone before the user touches anything. Under the new lines `hasCoordinates` is true, no request is made, and the draggable marker appears at 30.5, 114.25 with that position as snippet. The camera animates to `GeoPoint(30500000, 114250000)`. Pressing the button saves 30.5/114.25 unchanged.

A JD address with null latitude follows the old path. `address2geo` geocodes the full address, sets both coordinates and calls `getPoi`. `markAddress` then puts the draggable marker at the result instead of the fixed overlay. A later long press moves that same marker rather than adding a second one, and a drag updates the stored coordinates through the existing `onMarkerDragEnd`.

There are edge cases. If only one coordinate is set, `hasCoordinates` is false and the address is geocoded, as today. That matters because `markAddress` unboxes both values and would throw on a null. A stored 0.0 counts as present, the same as `saveAddress` treats it. Whether the server ever sends zeros for "unknown" probably needs checking, but treating them differently here alone would make the start and the save disagree.

There is also an older race. If the user long-presses before a slow geocode answers, the answer still overwrites the coordinates, as it does today. The difference is that the pin now moves with them, so what the map shows and what will be saved no longer diverge.

`markAddress` runs from the geocode callback just as before. Calling `addMarker` there instead of `add` makes no new threading assumption beyond the one the old overlay call already made; the callback is probably delivered on the main thread. In the stored-coordinate path it runs directly in `onCreate` after `initMapView`, so `mMapController` and `mMapView` are ready.

A test should pin down four things. Opening with both coordinates makes no geocode request and leaves the coordinates and, for JD, the poi unchanged. Opening without them still geocodes and fills both. Exactly one marker exists after the start plus any number of long presses. Dragging that starting marker updates the stored position. It should also check that `saveAddress` still shows the "长按地图以选择您的收货地址！" dialog when either coordinate is null.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +44,6 @@
 import com.tencent.tencentmap.mapsdk.map.OnMapLongPressListener;
 import com.tencent.tencentmap.mapsdk.map.OnMarkerDragedListener;
 import com.tencent.tencentmap.mapsdk.map.OnMarkerPressListener;
-import com.tencent.tencentmap.mapsdk.map.OverlayItem;
 
 import org.apache.http.Header;
 
@@ -56,7 +54,8 @@
 		OnMarkerDragedListener, OnMarkerPressListener, OnInforWindowClickListener {
 
 	/**
-	 * Applied once in initMapView, before any geocoding result moves the map.
+	 * Applied once in initMapView, before the starting position, stored or geocoded, moves the
+	 * map.
 	 */
 	public static final int ZOOM_LEVEL = 17;
 
@@ -80,8 +79,8 @@
 
 	private MapController mMapController;
 	/**
-	 * Null until the first long press; after that the same marker is moved, so there is at most
-	 * one long-press marker.
+	 * Null until the starting position is shown or the first long press; after that the same
+	 * marker is moved, so there is at most one marker on the map.
 	 */
 	private Marker markerLongPress;
 
@@ -119,10 +118,16 @@
     private void initViews() {
         mTxtTopTitle.setText("地图");
         mBtnOk.setVisibility(View.INVISIBLE);
-        // The map must be set up first because a geocode success calls markAddress, which uses
-        // mMapController.
+        // The map must be set up first because markAddress, whether called here or after a
+        // geocode success, uses mMapController and mMapView.
         initMapView();
-        address2geo();
+        // An address that already has coordinates starts where it was pinned; only one without
+        // them is geocoded from its text, which would otherwise overwrite the stored position.
+        if (hasCoordinates()) {
+            markAddress();
+        } else {
+            address2geo();
+        }
     }
 
     @OnClick(id = R.id.btn_map_picker_ok)
@@ -135,14 +140,22 @@
 		finish();
 	}
 
+	/**
+	 * Whether the address selected by mFlag already has both coordinates, for example from an
+	 * earlier visit to this screen.
+	 */
+	private boolean hasCoordinates() {
+		if (mFlag) {
+			return mJdAddress.getLatitude() != null
+					&& mJdAddress.getLongitude() != null;
+		}
+		return mShippingAddress.getLatitude() != null
+				&& mShippingAddress.getLongitude() != null;
+	}
+
 	private void saveAddress() {
 		// 判断跳转过来的地址是否包含经纬度信息，有则直接保存并关闭页面，没有则给出提示
-		if (!mFlag
-				&& (mShippingAddress.getLatitude() == null || mShippingAddress
-						.getLongitude() == null)
-				|| mFlag
-				&& (mJdAddress.getLatitude() == null || mJdAddress
-						.getLongitude() == null)) {
+		if (!hasCoordinates()) {
 			new AlertDialog.Builder(MyInfoMapPickerActivity.this)
 					.setMessage("长按地图以选择您的收货地址！")
 					.setPositiveButton("好的",
@@ -315,22 +328,9 @@
 
 		@Override
 		public void onMapLongPress(LatLng arg0) {
-			if (null == markerLongPress) {
-				// 如果标记为空，则构造以下标记。
-				MarkerOptions markerOptions = new MarkerOptions()
-						.draggable(true)
-						.icon(BitmapDescriptorFactory.defaultMarker())
-						.position(arg0).title("longPressMarker")
-						.snippet(arg0.toString());
-				// Kept in markerLongPress so later long presses move this marker instead of adding
-				// more.
-				markerLongPress = mMapView.addMarker(markerOptions);
-
-			} else {
-				// 已经存在一个标记了，则更改他的位置即可
-				markerLongPress.setPosition(arg0);
-				markerLongPress.setSnippet(arg0.toString());
-			}
+			// Creates the marker or moves the one already shown, whether it came from an earlier
+			// long press or from the starting position.
+			placeMarker(arg0);
 			// 对跳转到本页面进行区分，把长按位置的经纬度写入对应的地址
 
 			if (mFlag) {
@@ -344,8 +344,6 @@
 				mShippingAddress.setLatitude(arg0.getLatitude());
 				mShippingAddress.setLongitude(arg0.getLongitude());
 			}
-			// 最后，显示信息窗
-			markerLongPress.showInfoWindow();
 			// 刷新地图
 			mMapView.refreshMap();
 		}
@@ -353,17 +351,37 @@
 
 	// 标记地址
 	private void markAddress() {
-		// 给标记点增加 标志。
-		GeoPoint point = new GeoPoint((int) ((mFlag ? mJdAddress.getLatitude() : mShippingAddress.getLatitude()) * 1E6),
-				(int) ((mFlag ? mJdAddress.getLongitude() : mShippingAddress.getLongitude()) * 1E6));
-		Drawable marker = getResources().getDrawable(R.drawable.red_location);
-
-		OverlayItem oiDrag = new OverlayItem(point, "经纬度",
-				"可拖拽,自定义图标", marker);
-		// Adds a fixed overlay at the geocoded point, separate from the draggable long-press
-		// marker.
-		mMapView.add(oiDrag);
-		mMapController.animateTo(point);
+		// Shows the starting position with the same draggable marker that a long press moves, so
+		// the user can drag it straight away and only one pin is ever on the map.
+		double lat = mFlag ? mJdAddress.getLatitude() : mShippingAddress.getLatitude();
+		double lng = mFlag ? mJdAddress.getLongitude() : mShippingAddress.getLongitude();
+		placeMarker(new LatLng(lat, lng));
+		mMapView.refreshMap();
+		mMapController.animateTo(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
+	}
+
+	/**
+	 * Puts the draggable marker at the given position, creating it the first time and moving it
+	 * afterwards, and opens its info window. It only moves the pin; the caller stores the
+	 * coordinates.
+	 */
+	private void placeMarker(LatLng position) {
+		if (null == markerLongPress) {
+			// 如果标记为空，则构造以下标记。
+			MarkerOptions markerOptions = new MarkerOptions()
+					.draggable(true)
+					.icon(BitmapDescriptorFactory.defaultMarker())
+					.position(position).title("longPressMarker")
+					.snippet(position.toString());
+			// Kept in markerLongPress so later calls move this marker instead of adding more.
+			markerLongPress = mMapView.addMarker(markerOptions);
+		} else {
+			// 已经存在一个标记了，则更改他的位置即可
+			markerLongPress.setPosition(position);
+			markerLongPress.setSnippet(position.toString());
+		}
+		// 显示信息窗
+		markerLongPress.showInfoWindow();
 	}
 
 	@Override
